Data values are only written correctly when they arrive as strings. If a template cell is numeric, a BigDecimal, Integer or Date value fails with a class cast error. A blank cell ignores the value and writes the field's default instead. Text cells that have a pattern reject numbers other than BigDecimal, Integer and Long, and they also reject Calendar values. Callers have to turn every value into text first, and typed values are lost.

Typed values should reach the sheet as numbers, dates and booleans wherever the template cell allows it. Unsupported combinations should fail with a clear message. Values that already work must give the same results as today.

Today setCellValue picks its write purely from the type the template cell already has. A STRING cell goes through formatByPattern. A NUMERIC cell runs Double.parseDouble((String)value), and a BOOLEAN cell runs Boolean.parseBoolean((String)value). A BLANK cell always gets attribute.getDefaults(), whatever value was passed. The method never looks at the value's own type, and three casts to String sit in it. The data reaching it comes from parseObject, which hands back bean properties and Map entries with their real types. So a bean with a BigDecimal amount or a Date field throws a ClassCastException the moment its template cell is numeric.

formatByPattern has the same narrowness. With a non-blank pattern it handles Date and BigDecimal, and it passes Integer and Long through as plain text. Anything else is cast to String. A Double, Short or Calendar with a pattern therefore throws instead of being formatted, and so does a Boolean.

The blank-cell branch is a separate gap. fillStaticData creates the row and cell when they are missing, and its own comment admits that such a cell then receives the field's default instead of the value. The value is computed, looked up and then discarded.

I want the value's type to count alongside the cell's type. I also want every input that works today to keep its current output. That rules out simply switching on the value's class instead of the cell's. A STRING cell in the template must still get formatted text even when the value is a number, because that is what the pattern is for. So the switch on cell type stays, and each branch learns to accept more value types. I move the NUMERIC, BOOLEAN and BLANK branches into small private helpers so that setCellValue remains a readable dispatch.

For numeric cells, the new helper writes a Date or Calendar through POI's date setters, so the cell stays numeric and shows as a date under its style. A Number goes in through doubleValue(). A String is still parsed with Double.parseDouble exactly as before, so "12.5" still becomes 12.5, and unparsable text still throws the same NumberFormatException. Any other type gets a RuntimeException with a Chinese message naming the class and the value, in the style of the file's other errors.

Null or blank text in a numeric cell currently blows up inside parseDouble. I send it to the field's default instead. If the default is also empty, I clear the cell to blank with setCellType(Cell.CELL_TYPE_BLANK), the same call clearTagRow already uses, so no template value is left behind. I hold the default in an Object local, which compiles whatever getDefaults returns. A non-numeric text default would still fail in parseDouble, and that is the right signal for a bad template.

Boolean cells are the case where I have to be careful not to change anything. Boolean.parseBoolean(null) returns false today, and so does parseBoolean(""), so null and empty values currently produce false without error. The new helper keeps exactly that for null and String values. It only adds Boolean values written directly, and a clear exception for other types, which today would have been a ClassCastException anyway. I deliberately do not route null to the default here, because that would change today's output.

The blank-cell helper is the one place where the task asks for different results. A blank cell has no template type to follow, so the value decides. A null value or blank text still gets the default, exactly as today. A Boolean becomes a boolean cell.

Without a pattern, a Number, Date or Calendar is written as a real number or date. With a pattern, numbers and dates go through formatByPattern as text. Otherwise the pattern would be silently dropped, and the template author chose it. One consequence is that an Integer in a patterned blank cell becomes the text "5" rather than the number 5, because formatByPattern ignores patterns for Integer and Long. I accept that as consistent with the rule "patterned means text". Everything else falls through to formatByPattern as well.

Here is a first example with a blank created cell, default "-" and value "abc". Today the cell gets "-". Afterwards it gets "abc". With value null it gets "-" both times. With value BigDecimal 12.5 and no pattern, it gets "-" today and the number 12.5 afterwards.

formatByPattern itself widens only where it used to throw. With a pattern, Calendar is formatted through DatetimeUtil.convertDateToStr on getTime(), the same call the Date branch uses. Integer and Long keep their plain toString. Every other Number goes through DecimalFormat, which covers BigDecimal exactly as before, plus Double, Float, Short and BigInteger. The remaining values use toString(), and null stays null, as the old (String) cast of null gave.

I reorder the checks so that Integer and Long are tested before the generic Number branch. BigDecimal is neither of them, so its output is unchanged. The no-pattern branch is untouched.

Here is a second example, a STRING cell with pattern "0.00". A Short of 3 throws ClassCastException today and gives "3.00" afterwards. BigDecimal 1234.5 with "#,##0.00" still gives "1,234.50". A String value "x" is still "x", since toString on a String returns the same text.

Besides the method bodies, a few comments become wrong or incomplete. The fillStaticData comment about blank cells now has to say that the value is written by type, with the default only for null or blank text. The setCellValue comment and the formatByPattern javadoc both describe the old casts and must be rewritten. I also add a sentence to the file header, and a note in fillDynamicData that parsed values keep their types. Calendar needs a new java.util import. StringUtils, DecimalFormat and DatetimeUtil are already imported.

The single-column lists are declared as List<String>, so those values only change behaviour when they hit a blank cell or are null or blank text in a numeric cell. Template field cells are probably text cells carrying the markers, so the existing export calls in the tests should see identical output. They pass Map or bean data into a parsed template and then check what lands in the sheet.

A test should pin down the following cases. A BigDecimal and a Date written into numeric cells, which now succeed. A null into a numeric cell with and without a default. A Boolean and null into a boolean cell, where null must still give false. A blank created cell receiving a value, then null, then a patterned number. A Short and a Calendar formatted with a pattern into a text cell. An unsupported type into a numeric cell, which must raise the new message rather than a class cast error.

@@ -6,7 +6,9 @@
  * carries the number of rows inserted so far, so each template row index is moved past every
  * insertion above it. Within a block, static fields are written first, then single-column lists,
  * then row lists, and the last two add their inserted rows to the counter; generateOutfile writes
- * the result after export.
+ * the result after export. Each value is written by the template cell's type together with the
+ * value's own type, so numbers, dates and booleans from the data reach numeric, date and boolean
+ * cells without first being turned into text.
  */
 package com.valbetor.funcpub.excel;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -216,7 +219,7 @@
         int startRowIndex = 0;
         for (Object fixedDynamicData : dynamicDataList) {
             // Elements may be Maps or beans with getters; parseObject turns either into
-            // name-to-value pairs.
+            // name-to-value pairs, and the values keep their own types for setCellValue.
             Map<String, Object> objectMap = parseObject(fixedDynamicData);
             
             for (String key : objectMap.keySet()) {
@@ -342,8 +345,8 @@
             if (cell == null) {
                 cell = row.createCell(columnIndex);
             }
-            // A cell created above is blank, so setCellValue writes the field's default instead of
-            // the value.
+            // A cell created above is blank, so setCellValue writes the value by its own type and
+            // falls back to the field's default only when the value is null or blank text.
             if (data.isFixed()) {
                 Object value = staticDataMap.get(key);
                 setCellValue(cell, data.getAttribute(), value);
@@ -410,25 +413,26 @@
     }
 
     private void setCellValue (Cell cell, FieldAttribute attribute, Object value) {
-        // The write is chosen by the cell's existing type from the template, not by the value's
-        // type. String cells get formatByPattern's text; numeric and boolean cells need the value
-        // as a String to parse, e.g. "12.5" becomes 12.5; formula cells are left as they are;
-        // blank cells get the field's default instead of the value.
+        // The write is chosen by the cell's existing type from the template together with the
+        // value's own type. String cells get formatByPattern's text; numeric cells take numbers,
+        // dates, calendars or numeric text, e.g. "12.5" and BigDecimal 12.5 both become 12.5;
+        // boolean cells take a Boolean or its text; formula cells are left as they are; blank
+        // cells take the value by its own type and the field's default only for a missing value.
         int cellType = cell.getCellType();
         switch(cellType){
         case Cell.CELL_TYPE_STRING:
             cell.setCellValue(formatByPattern(attribute.getPattern(), value));
             break;
         case Cell.CELL_TYPE_NUMERIC:
-            cell.setCellValue(Double.parseDouble((String)value));
+            setNumericCellValue(cell, attribute, value);
             break;
         case Cell.CELL_TYPE_FORMULA:
             break;
         case Cell.CELL_TYPE_BOOLEAN:
-            cell.setCellValue(Boolean.parseBoolean((String)value));
+            setBooleanCellValue(cell, value);
             break;
         case Cell.CELL_TYPE_BLANK:
-            cell.setCellValue(attribute.getDefaults());
+            setBlankCellValue(cell, attribute, value);
             break;
         default:
             cell.setCellValue((String)value);
@@ -437,22 +441,25 @@
     }
     
     /**
-     * The pattern applies only to Date and BigDecimal. Integer and Long ignore it. With a pattern,
-     * any other value must already be a String; without one, the value's own text is used.
+     * The pattern applies to Date, Calendar and to numbers such as BigDecimal, Double, Float and
+     * Short. Integer and Long ignore it. With a pattern, any other value is written as its own text
+     * and null stays null; without one, the value's own text is used.
      */
     private String formatByPattern(String pattern, Object value) {
         String _value =  "";
         if(StringUtils.isNotBlank(pattern)) {
             if(value instanceof Date){ // 日期型
                 _value = DatetimeUtil.convertDateToStr((Date)value, pattern);
-            } else if(value instanceof BigDecimal){ // 金额
+            } else if (value instanceof Calendar) { // 日期型
+                _value = DatetimeUtil.convertDateToStr(((Calendar)value).getTime(), pattern);
+            } else if (value instanceof Integer || value instanceof Long) {
+                _value = value.toString();
+            } else if(value instanceof Number){ // 金额
                 // For example, pattern "#,##0.00" turns 1234.5 into "1,234.50".
                 DecimalFormat df = new DecimalFormat(pattern);
                 _value = df.format(value);
-            } else if (value instanceof Integer || value instanceof Long) {
-                _value = value.toString();
             } else {
-                _value = (String)value;
+                _value = value != null ? value.toString() : null;
             }
         } else {
             // With no pattern, a null value gives null and not an empty string.
@@ -460,6 +467,70 @@
         }
         
         return _value;
+    }
+    
+    private void setNumericCellValue(Cell cell, FieldAttribute attribute, Object value) {
+        // Numbers keep their value, dates and calendars keep the cell numeric as a date, and text
+        // is parsed as before. A null or blank value takes the field's default, and with no
+        // default either the cell is cleared so no template value stays behind.
+        if (isBlankValue(value)) {
+            Object defaults = attribute.getDefaults();
+            if (isBlankValue(defaults)) {
+                cell.setCellType(Cell.CELL_TYPE_BLANK);
+                return;
+            }
+            value = defaults;
+        }
+        if (value instanceof Date) {
+            cell.setCellValue((Date)value);
+        } else if (value instanceof Calendar) {
+            cell.setCellValue((Calendar)value);
+        } else if (value instanceof Number) {
+            cell.setCellValue(((Number)value).doubleValue());
+        } else if (value instanceof String) {
+            cell.setCellValue(Double.parseDouble((String)value));
+        } else {
+            throw new RuntimeException("数字单元格不支持写入" + value.getClass().getName() + "类型的数据：" + value);
+        }
+    }
+    
+    private void setBooleanCellValue(Cell cell, Object value) {
+        // A Boolean is written as it is; text and null are parsed as before, so null and any text
+        // other than "true" in any case give false.
+        if (value instanceof Boolean) {
+            cell.setCellValue(((Boolean)value).booleanValue());
+        } else if (value == null || value instanceof String) {
+            cell.setCellValue(Boolean.parseBoolean((String)value));
+        } else {
+            throw new RuntimeException("布尔单元格不支持写入" + value.getClass().getName() + "类型的数据：" + value);
+        }
+    }
+    
+    private void setBlankCellValue(Cell cell, FieldAttribute attribute, Object value) {
+        // A blank cell has no template type to follow, so the value's own type decides, and the
+        // field's default is written only when the value is null or blank text. With a pattern,
+        // numbers and dates go through formatByPattern as text so the pattern is not lost.
+        if (isBlankValue(value)) {
+            cell.setCellValue(attribute.getDefaults());
+            return;
+        }
+        boolean patterned = StringUtils.isNotBlank(attribute.getPattern());
+        if (value instanceof Boolean) {
+            cell.setCellValue(((Boolean)value).booleanValue());
+        } else if (!patterned && value instanceof Number) {
+            cell.setCellValue(((Number)value).doubleValue());
+        } else if (!patterned && value instanceof Date) {
+            cell.setCellValue((Date)value);
+        } else if (!patterned && value instanceof Calendar) {
+            cell.setCellValue((Calendar)value);
+        } else {
+            cell.setCellValue(formatByPattern(attribute.getPattern(), value));
+        }
+    }
+    
+    private boolean isBlankValue(Object value) {
+        // Null and text made only of whitespace count as missing.
+        return value == null || (value instanceof String && StringUtils.isBlank((String)value));
     }
     
     private Map<String, Object> parseObject(Object object) {
